Rending Claws swipes three times, but the damage ignores which swipe lands. Whoever is caught first by the last swipe takes the same combined damage as someone who stood there from the start, so arriving late is punished as hard as never moving. Targets already hurt also show nothing when later swipes pass through them.

A target should take damage only for the swipe that first catches it and those still to come, still as one hit per use. Every swipe over a hurt target should show its slash. The ability description should mention the reduced damage; the tooltip's damage figure stays.

Each use schedules one swipe per entry in KEYS, at ticks 4, 9 and 14, and all of them share a single set of hit targets. The first swipe that finds a target adds it to the set and calls hurtTarget with scaledDamage(DAMAGE * KEYS.length). With DAMAGE at 4 and three keys, 12 goes into the scaling every time. Later swipes find the target in the set, and the condition stops there.

The cause of the problem is that the swipe does not know which swipe it is. It receives the entity, the level and the set, but no position in the combo, so the only amount it can use is the total. Someone who steps into reach at tick 14 is charged for the swipes at 4 and 9, which never touched them. The constant is documented as a per-swipe base, yet no swipe ever deals that base by itself.

The obvious alternative is to drop the shared set and let each swipe deal 4. I don't want that. The swipes are five ticks apart, and the game gives a living entity a short immunity after being hurt, so a second equal hit that soon would probably be swallowed. A target standing still could then lose damage compared with today, and whether DealDamageComponent works around the immunity still has to be checked. One hit per target avoids the question altogether.

Another option is to count the swipes that touch each target and pay the sum out at the end. That would also reward someone who backs off after the first swipe, but it delays damage by up to ten ticks and needs a rule for the form ending in between, because a swipe only runs while the Leopard form is active. Damage would also land on targets already out of reach. I prefer to keep the hit at first contact, where the player sees the claws connect.

So the amount depends on the first swipe that catches the target: its own share plus one share for every swipe still to come. Counting swipes from zero, that is DAMAGE * (KEYS.length - swipe). I put it in a small static helper, damageFrom, that returns the unscaled value, and both the tooltip and the hit pass its result to scaledDamage as they do with the product now. Scaling stays where it is, and the two figures cannot drift apart.

Take a target that stands in front of the user the whole time. Today the swipe at tick 4 sends 12 into scaledDamage and the other two do nothing to it. Afterwards the index is 0, the helper gives 4 * (3 - 0) = 12, and the other two swipes still deal no damage. The full combo keeps its strength, and the tooltip, which uses index 0, keeps its number.

Now take a target that walks in just before the last swipe. Today it is new to the set at tick 14, so it also gets 12. Afterwards the index is 2 and the helper gives 4 * (3 - 2) = 4. A target first caught at tick 9 gets 8. Those two cases are the only ones where the damage amount changes, and both go down, which players will notice and which the description therefore has to mention.

The slash effect needs a bit more state than a set. At present the sweep particle appears only when add returns true and hurtTarget succeeds, so it shows once per target, and the later swipes seem to pass through without contact. I want it on every swipe over a target that was really hurt, and not over one whose damage was refused. A map from target to the result of its hit holds exactly that: a missing key means not caught yet, true means hurt, false means caught but refused.

The refused case deserves care, because today's behaviour is deliberate: a target is marked even when hurtTarget returns false, so later swipes do not try again. Storing false under the key preserves that. The check has to be containsKey and not the stored value, or a refused target would be retried at tick 9 for 8 and at tick 14 for 4. I also keep away from computeIfAbsent, since hurting an entity can run plenty of other game code and that method dislikes changes to the map from inside its function. A plain check followed by a put does the job.

With the user, the level, the map and now the index, passing everything through swipe gets clumsy. I gather what belongs to one use into a private inner class, Combo, created in onUseEvent after the cooldown starts. It is an inner class and not a static one because it needs the ability's damage component and core. A new Combo per use keeps the guarantee that the fresh set gives today: nothing carries over from one use to the next, and no cleanup is needed.

The loop has to become an indexed one, so that each scheduled call knows its place. The lambda needs a value that does not change, hence a local copy of the index. The ticks, the form check and the order of scheduling stay as they are, and so does the sound on every swipe, hit or miss. If the form ends after the first swipe, targets already hurt keep the full amount, as they do now; I accept that as the price of hitting at first contact.

The description text is the one player-facing string that changes. It is registered through AbilityHelper under the ability's id, and if a generated language file carries the old sentence it probably has to be regenerated; that is worth checking. The tooltip figure now means the most a target can take, and the new sentence explains why a late target takes less. Elsewhere, the form's ability list and the pose code only use INSTANCE, whose name and type I leave alone.

A test should pin the amounts that reach the damage component: 12, 8 and 4 before scaling for targets first caught at ticks 4, 9 and 14, and one call per target however many swipes pass over it. It should also cover a refused hit, which must lead to no second attempt and no slash, and a target hurt at tick 4 that stays in reach, which must show three slashes. Two uses in a row against the same target should each hurt it, proving that the state belongs to the use and not to the ability.

@@ -1,10 +1,11 @@
 /*
  * Runs the Leopard Smile claw technique on the server: a use starts the cooldown, then schedules
  * three swipes through KeyMoments, each conditioned on the Leopard form still being active on the
- * user. The swipes share one hit set created per use, so damage from the whole combo lands once
- * per target. Each swipe collects targets with AkumaAim.ahead, hurts new ones through the
- * DealDamageComponent and plays a sound. The registered core shows the same combined damage in its
- * tooltip and gives mobs a close-melee goal.
+ * user. The swipes of one use share a Combo, which hurts each target once, on the first swipe that
+ * catches it, for that swipe and the ones still to come. Each swipe collects targets with
+ * AkumaAim.ahead, hurts new ones through the DealDamageComponent, draws a slash on every target
+ * the combo has hurt and plays a sound. The registered core shows the damage of a full combo in
+ * its tooltip and gives mobs a close-melee goal.
  */
 package com.garrezo.inomissing.abilities.smile.leopard;
 
@@ -16,8 +17,8 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -42,13 +43,15 @@
 
 /**
  * Leopard Smile technique: three swipes in front of the user, one at each of
- * the {@link #KEYS} ticks. Each target is hit at most once per use.
+ * the {@link #KEYS} ticks. Each target is hurt at most once per use, by the first
+ * swipe that catches it, and for less the later that swipe comes.
  */
 public class RendingClawsAbility extends Ability {
 
     /**
-     * Per-swipe base, but both the tooltip and each hit use DAMAGE * KEYS.length, so 4 * 3 = 12
-     * goes into scaledDamage.
+     * Damage of one swipe before scaling. A target takes it for the swipe that first catches it
+     * and for each swipe after that, in one hit: 12, 8 or 4 goes into scaledDamage. The tooltip
+     * uses the 12.
      */
     public static final float DAMAGE = 4F;
     public static final double REACH = 2.5D;
@@ -65,7 +68,9 @@
     public static final RegistryObject<AbilityCore<RendingClawsAbility>> INSTANCE = MissingRegistry.registerAbility("rending_claws",
             "Rending Claws", (id, name) -> {
                 Component[] descriptionLines = AbilityHelper.registerDescriptionText("inomissing",
-                        id, Pair.of("The leopard's paws swipe three times in front of the user", null));
+                        id, Pair.of("The leopard's paws swipe three times in front of the user, "
+                                + "dealing less damage to targets first caught by a later swipe",
+                                null));
 
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS,
                         RendingClawsAbility::new)
@@ -73,7 +78,7 @@
                         .addAdvancedDescriptionLine(
                                 AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN),
-                                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE * KEYS.length)),
+                                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(damageFrom(0))),
                                 AkumaSourceTooltip.iconless())
                         .setIcon(SmileTechniques.icon("rending_claws"))
                         .setSourceHakiNature(SourceHakiNature.HARDENING)
@@ -93,6 +98,14 @@
         this.addUseEvent(this::onUseEvent);
     }
 
+    /**
+     * Unscaled damage for a target first caught by the given swipe, counted from 0: the share of
+     * that swipe and of every swipe still to come.
+     */
+    private static float damageFrom(int swipe) {
+        return DAMAGE * (KEYS.length - swipe);
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel level))
             return;
@@ -100,27 +113,46 @@
         // ends and no swipe runs.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
 
-        // A fresh set for each use, captured by all three scheduled swipes; this is what limits a
-        // target to one hit per use.
-        Set<LivingEntity> hit = new HashSet<>();
-        for (int key : KEYS) {
+        // A fresh combo for each use, captured by all three scheduled swipes; this is what limits
+        // a target to one hit per use.
+        Combo combo = new Combo(entity, level);
+        for (int i = 0; i < KEYS.length; i++) {
+            int swipe = i;
             // One scheduled call per key tick (4, 9, 14), each with the same form-active
             // predicate.
-            KeyMoments.at(entity, key, e -> LeopardSmileForm.FORM.get().isActive(e), () -> swipe(entity, level, hit));
+            KeyMoments.at(entity, KEYS[i], e -> LeopardSmileForm.FORM.get().isActive(e), () -> combo.swipe(swipe));
         }
     }
 
-    private void swipe(LivingEntity entity, ServerLevel level, Set<LivingEntity> hit) {
-        for (LivingEntity target : AkumaAim.ahead(entity, REACH, GROW, this.getCore())) {
-            // add() runs first and returns false for a repeat, so the damage call is skipped; a
-            // target is marked even when hurtTarget returns false, so later swipes don't retry it.
-            if (hit.add(target)
-                    && this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE * KEYS.length))) {
-                level.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20227_(0.5D),
-                        target.m_20189_(), 1, 0, 0, 0, 0);
+    /** One use of the technique: its user and the targets its swipes have caught so far. */
+    private class Combo {
+
+        private final LivingEntity user;
+        private final ServerLevel level;
+        /** Each target caught so far, with whether its one hit went through. */
+        private final Map<LivingEntity, Boolean> caught = new HashMap<>();
+
+        private Combo(LivingEntity user, ServerLevel level) {
+            this.user = user;
+            this.level = level;
+        }
+
+        private void swipe(int swipe) {
+            for (LivingEntity target : AkumaAim.ahead(this.user, REACH, GROW, RendingClawsAbility.this.getCore())) {
+                // A target is recorded even when hurtTarget returns false, so later swipes don't
+                // retry it.
+                if (!this.caught.containsKey(target)) {
+                    this.caught.put(target, RendingClawsAbility.this.dealDamageComponent.hurtTarget(this.user, target,
+                            AkumaAbilityHelper.scaledDamage(damageFrom(swipe))));
+                }
+                // Drawn by every swipe that passes over a hurt target, not just the first.
+                if (this.caught.get(target)) {
+                    this.level.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20227_(0.5D),
+                            target.m_20189_(), 1, 0, 0, 0, 0);
+                }
             }
+            // Plays on every swipe, whether or not anything was hit.
+            this.level.m_5594_(null, this.user.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1F, 1.3F);
         }
-        // Plays on every swipe, whether or not anything was hit.
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1F, 1.3F);
     }
 }
